API addresses are built by gluing the api_base_url setting directly in front of each path. If the setting is written with a trailing slash, every request goes to a path with a doubled slash. If it carries its own query string, such as a version parameter, the path ends up inside that query. In both cases the result is a malformed URL. Both forms are natural ways to write a server address. Built URLs should come out well formed either way. A base written as today, with no trailing slash and no query, must give exactly the same URLs as now.

Every public method in this class funnels into url, and url starts its StringBuilder with base() and then appends the path verbatim. base() returns whatever getString(R.string.api_base_url) yields, untouched. Every path passed in starts with a slash, from "/user/fastlogin" to "/exam/examPageSave". So the code quietly assumes the configured address never ends in a slash and never contains a query string. Nothing enforces that assumption. The class Javadoc says the server address is set in exactly one resource, so whoever edits that value is the only safeguard.

The first failure is the trailing slash. If the resource reads ".../api/", fastlogin() produces ".../api//user/fastlogin". Whether that works depends on the server. Many servlet containers and routers treat the double slash as a different path or reject it, so logins, course lists and exam saves would all fail together. The cause is a single character in a config file. The help page from questionHelp() is opened in a web view and suffers the same way.

The second failure is a base that carries parameters, for example ".../api?v=2". Today homePage("u1", "2019") turns into ".../api?v=2/home/homePage?userID=u1&year=2019". The path sits inside the first query string, and a second '?' follows. A server sees the path "/api" and a mangled v parameter. The loop in url also always opens the pairs with '?' when i is 0, so even a base that ended cleanly in a query would get a second question mark.

I want url to treat the base as a URL in its own right. It should split off any query part first, drop trailing slashes from the address part, append the path, then re-attach the base's own query, and only then append the caller's pairs. The pairs must use '&' whenever something already follows the '?'. The separator can no longer be decided by i == 0. It becomes a local char that starts as '?' and turns into '&' as soon as anything has been written after the path. That single variable covers both the "base has a query" and "this is the second pair" cases.

An alternative the code suggests is to strip only the leading slash of every path and keep the concatenation. That would mean touching every public method and still breaking for a base without a trailing slash. Another is to do all the normalisation inside base(). But the query split and the separator choice both belong to url, since they depend on where the path goes and on whether pairs follow. So base() only trims surrounding whitespace. The resource compiler probably strips unquoted whitespace already, but a quoted value keeps it, and trimming costs nothing. Slash stripping moves into a small private helper placed after encode, and url calls it on the address part after the query is split off. Stripping before the split would be wrong. In ".../api/?v=2" the slash sits before the '?', not at the end of the string.

The query split uses the first '?'. That matches URL syntax, where the query begins at the first question mark and later ones are ordinary characters. Whatever follows it is appended as written, without encoding. It comes from configuration, not from caller data, and re-encoding it could double-encode values that are already escaped. A base ending in a bare '?' yields an empty query. In that case nothing is re-attached and the separator stays '?', so the result is the same as with no '?' at all. I leave fragments alone. A '#' in a server base makes no sense for API calls, and handling it would be speculative.

Stripping slashes loops while the last character is '/'. ".../api//" loses both. A base made only of slashes would become empty, which leaves a bare path. That is no worse than today's nonsense value. A value like "http://" would lose its slashes, but that is not a usable base either way. I am not adding validation that throws for such values. That would introduce a new exception that no caller expects.

The important invariant is that the normal configuration does not move. For a base with no trailing slash and no '?', the split finds nothing and the strip removes nothing. The separator is '?' for the first pair and '&' afterwards, exactly as the i == 0 test produced. So getExamTime(userId, yearName, type, courseID) still yields base + "/exam/getExamTime?userID=…&year=…&type=…&courseID=…". Value encoding still goes through encode, names are still appended as written, and saveSelectCourse still sends its comma-joined codes as one encoded value. No protocol or parameter name changes.

With the new lines, a base of ".../api/" gives ".../api/user/fastlogin" for fastlogin(). A base of ".../api?v=2" gives ".../api/home/homePage?v=2&userID=u1&year=2019" for homePage("u1", "2019"). With no pairs, such a base still gets its own query re-attached: checkVersion() gives ".../api/app/checkVersion?v=2".

That last case makes one comment false. fastlogin says no query string is added. With a parameterised base, one now is, though it belongs to the base and not to this endpoint. I will reword it to say the method adds no pairs of its own. The url Javadoc needs the two new rules and an example, and the file header should mention that the base may end in slashes or carry a query. I keep the examples in those comments abstract, written as ".../api", rather than naming any server. The homePage comment about userID and year going in the query string stays true as it is.

A test should pin down four base forms against the same call, using pairs so the separator logic is exercised. Those forms are plain, trailing slash, several trailing slashes, and with a query. Each should show exactly one '?' and the base parameters ahead of the caller's. A bare trailing '?' should give the same URL as no '?'. Byte-for-byte output for the plain base should match today's, for example for saveSelectCourse with ["A1", "B2"] still ending in "cwCodes=A1%2CB2". A base that is only whitespace around a real address should come out trimmed.

@@ -2,7 +2,8 @@
  * Builds full API and page URLs from the base address in the api_base_url string resource, plus a
  * path and optional query pairs. Every public method goes through url, which reads the base
  * through AppContext.getApp on each call, so AppContext.onCreate must have run before any URL is
- * built. Query values are URL-encoded as UTF-8, while names are appended as written.
+ * built. Query values are URL-encoded as UTF-8, while names are appended as written. The base may
+ * end in slashes or carry a query string of its own; url joins it with the path either way.
  */
 package com.allenex.app.xiandishui.api;
 
@@ -18,19 +19,39 @@
  */
 public class URLs {
 
+    /**
+     * The configured server address with surrounding whitespace removed. Trailing slashes and a
+     * query string in it are handled by url.
+     */
     private static String base() {
-        return AppContext.getApp().getString(R.string.api_base_url);
+        return AppContext.getApp().getString(R.string.api_base_url).trim();
     }
 
     /**
      * nameValues alternates name and value, so it needs an even number of entries; url("/p", "a",
      * "1", "b", "x y") gives base + "/p?a=1&b=x+y". With no pairs only the base and the path are
-     * joined.
+     * joined. Trailing slashes of the base are dropped before the path, so ".../api/" and
+     * ".../api" give the same URL. A query string in the base is moved behind the path and the
+     * pairs follow it with '&': a base of ".../api?v=2" gives ".../api/p?v=2&a=1&b=x+y". The
+     * base's own query is kept as written.
      */
     private static String url(String path, String... nameValues) {
-        StringBuilder sb = new StringBuilder(base()).append(path);
+        String address = base();
+        String baseQuery = "";
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            baseQuery = address.substring(queryStart + 1);
+            address = address.substring(0, queryStart);
+        }
+        StringBuilder sb = new StringBuilder(stripTrailingSlashes(address)).append(path);
+        char separator = '?';
+        if (baseQuery.length() > 0) {
+            sb.append('?').append(baseQuery);
+            separator = '&';
+        }
         for (int i = 0; i < nameValues.length; i += 2) {
-            sb.append(i == 0 ? '?' : '&').append(nameValues[i]).append('=').append(encode(nameValues[i + 1]));
+            sb.append(separator).append(nameValues[i]).append('=').append(encode(nameValues[i + 1]));
+            separator = '&';
         }
         return sb.toString();
     }
@@ -47,9 +68,21 @@
         }
     }
 
+    /**
+     * ".../api//" becomes ".../api"; a value without a trailing slash is returned unchanged. A
+     * value made only of slashes becomes empty.
+     */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public static String fastlogin() {
-        // No query string is added; any parameters for this endpoint have to go in the request
-        // body.
+        // No query pairs of its own are added (only a query already in the base is kept); any
+        // parameters for this endpoint have to go in the request body.
         return url("/user/fastlogin");
     }
 
